The sleep timer tests only ever pick minutes, so nothing checks that the hours wheel counts toward the countdown. A wrong hours multiplier, or hours read as minutes, would go unnoticed. Add coverage that a one-hour selection shows a full hour and lasts an hour.

Every countdown test that selects time does it through the minutes wheel. The timer test sets `wheel_minutes` to 1 and expects "00:01:00". The reset test builds a `SleepCounter` directly, and the zero test leaves both wheels at 0. The hours half of the formula in the timer test's comment, (hours * 60 + minutes) * 60 * 1000, is never run with a non-zero hour. If the hours wheel were ignored, or taken as minutes, every current test would still pass.

I want a case that sets `wheel_hours` to 1 and leaves minutes at 0. That gives (1 * 60 + 0) * 60 * 1000 = 3,600,000 ms, so the first tick should show "01:00:00". If hours were read as minutes, the same selection would give 60,000 ms, show "00:01:00" and close both screens after about a minute. To catch that, the test idles 59 minutes and checks that neither screen is finishing. Then it idles two more minutes and checks that both are. I use wide margins, not exact tick boundaries, so the test does not depend on whether the last tick falls a millisecond early or late. The existing timer test already checks the stopped-service order, so this case only looks at the screens.

Two tests will now read `tv_time_left` through the same cast chain, so I am adding a small `timeLeft()` helper beside `shown()` and using it in the new test. I am leaving the existing timer test's inline read alone, because rewriting it adds nothing to its coverage.

The new test relies on the `@Before` setup like the others. The singletons are reset, `mSleepCounter` is null, and both screens are alive, so both receivers hear the finish broadcast. The minutes wheel stays at item 0. Idling an hour of virtual time on the main looper costs only the posted tick tasks and the broadcasts they send, so the run stays short.

@@ -67,6 +67,10 @@
 
     private static String shown(WheelView wheel, int child) {
         return ((TextView) wheel.getChildAt(child)).getText().toString();
+    }
+
+    private String timeLeft() {
+        return ((TextView) sleeper.findViewById(R.id.tv_time_left)).getText().toString();
     }
 
     @Test
@@ -153,4 +157,22 @@
         assertNull(SleeperActivity.mSleepCounter);
         assertFalse(sleeper.isFinishing());
     }
+
+    @Test
+    public void hoursWheelAddsWholeHoursToTheCountdown() {
+        ((WheelView) sleeper.findViewById(R.id.wheel_hours)).setCurrentItem(1);
+        // One hour selected: (1 * 60 + 0) * 60 * 1000 = 3,600,000 ms.
+        sleeper.findViewById(R.id.btn_start).performClick();
+        assertNotNull(SleeperActivity.mSleepCounter);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01:00:00", timeLeft());
+
+        // Reading the hour as a minute would finish after 60 s; 59 minutes in both screens stay open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertFalse(sleeper.isFinishing());
+        assertFalse(player.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(sleeper.isFinishing());
+        assertTrue(player.isFinishing());
+    }
 }
